The car comment page and everything inside it say nothing useful when they are written to a log or inspected in a debugger: each object shows only its class name and a hash. That makes it hard to tell why a page looks wrong, for instance when the stated count and the entries received disagree, or a reply has lost its addressee. Give every object on the page a short readable text form with its ids, counts and flags. What users wrote, their nicknames and their avatars must not appear in it, only their lengths. Absent parts must be tolerated. Nothing else changes.

None of the classes that make up a comment page define a string form of their own. Whatever is concatenated into a log message, or looked at in a debugger's summary column, therefore falls back to what Object provides: the class name, an at sign and a hash. For a data holder that is the least helpful output possible, because the only interesting thing about such an object is its values, and none of them appear.

The need is most obvious at the page level. The page keeps dataCount as a stored number next to the data list, and getData simply hands out whatever list is there, null included. The detail screen puts getDataCount into its heading and separately tests getData for null or zero size, so a heading that promises comments above an empty list is a state the program can reach. Today, logging the page in that state shows neither number.

The obvious first idea is to add log calls inside these classes. I decide against that. The beans do not know why they are being read, and the getters are probably called on every row bind, so logging there would produce noise with no context. The code that receives a page or a reply knows the circumstances and can choose the level and tag. What it lacks is something worth printing, and that is what the beans should supply.

So I give each class a toString. That works with string concatenation, String.valueOf, the debugger and any existing logging helper, with no new call to learn. It also composes: when a comment is concatenated, its author, addressee and tag are rendered by their own classes, and a null nested object comes out as the word null without a special case.

The page itself should not concatenate everything it contains. A page can hold many entries, each with many replies, and a system log cuts off very long messages, so listing all of it would bury the useful part. Its text therefore gives dataCount, the number of entries, how many of them have no comment, and the total number of replies. Those numbers are enough to spot a mismatch, and a caller wanting detail can log a single entry.

Take a page with dataCount 12 and two entries, the first with a comment and three replies, the second with neither a comment nor a reply list. At present it prints as a class name and a hash. With the new form it prints CarCommentBean{dataCount=12, data=2, withoutComment=1, replys=3}. If the list itself is missing, the same page prints CarCommentBean{dataCount=12, data=null}, which keeps an absent list distinct from an empty one, where the entry count would be 0.

An entry is printed with its comment in full and its replies as counts. I split the count so that replies aimed at another reply are visible: replyTo is 0 when a reply answers the comment and non-zero when it answers a reply. An entry with three replies of which one has a non-zero replyTo ends in replys=3, toReplies=1. That distinction probably matters to how a thread is drawn, so it is worth having next to the total.

For a reply, the pairing of replyTo and toUser is the interesting part. A reply with id 81, replyTo 77, the text "nice car" and no users prints as ReplysBean{id=81, replyTo=77, commentContent=<8 chars>, user=null, toUser=null}. Someone reading that sees at once that it claims to answer another reply yet has no addressee. Under the present code the same object gives only a hash, and one has to pull each field out by hand.

Comment text, nicknames and avatars come from users, and a diagnostic line has no business copying them into a log. It would also break the one-line shape if the text contained line breaks. Dropping them entirely would hide a useful fact, though: whether the value was missing, empty or present. So I print a length, with null kept separate, giving null, <0 chars> or <8 chars>. One small private helper on the outer class does this, and the nested static classes can call it directly, so the rule lives in one place.

There are two unrelated classes called UserBean here, one for comments and one for replies. If both printed simply as UserBean, a log line would not say which one it came from, and mixing them up is an easy mistake. I prefix each with its enclosing class name. The reply addressee type, ToUserBean, extends the reply's user class and inherits its text. That is acceptable, because within a reply it always follows the toUser label.

Null handling needs care, since a diagnostic that throws is worse than none. These objects are probably filled by a JSON parser straight into public fields, so any list may be null and a list may even contain a null element. The page loop counts a null entry as one without a comment and skips its replies, and the entry loop skips a null reply when it looks at replyTo. The helper handles null strings itself.

One remaining hazard is that both loops iterate live lists. If another thread changed a list while it was being rendered, the iteration could fail with a ConcurrentModificationException. The lists are probably only touched on the main thread once a response arrives, so I do not copy them defensively; whoever logs a page from a background thread should check that first. The cost is one pass over the entries, incurred only when a string is actually asked for.

Nothing that travels is affected. I add methods only, no fields, so neither the values written to a parcel nor the order they are written in change, and a parser that maps fields has nothing new to see. The getters and setters around the new methods keep their bodies. The only thing a caller can notice is the string form itself, and I do not expect anyone to rely on a text containing a hash, though a quick search for such use is sensible.

A test should fix the facts rather than every comma. It should cover the page of two entries above, a page with a null list, and lists holding a null element, checking that the counts are right and nothing throws. It should build a comment and a reply with a distinctive text, nickname and avatar and assert that none of them occurs in the output while their lengths do. Finally, it should check that the two user classes are told apart and that a reply with a non-zero replyTo and no addressee shows both facts.

@@ -36,6 +36,37 @@
     }
 
     /**
+     * One line for a log: dataCount beside what the page really holds. Entries are counted and
+     * not listed, so the line stays short however long the page is.
+     */
+    @Override
+    public String toString() {
+        if (data == null) {
+            return "CarCommentBean{dataCount=" + dataCount + ", data=null}";
+        }
+        int withoutComment = 0;
+        int replyTotal = 0;
+        for (DataBean entry : data) {
+            if (entry == null || entry.comment == null) {
+                withoutComment++;
+            }
+            if (entry != null && entry.replys != null) {
+                replyTotal += entry.replys.size();
+            }
+        }
+        return "CarCommentBean{dataCount=" + dataCount + ", data=" + data.size()
+                + ", withoutComment=" + withoutComment + ", replys=" + replyTotal + "}";
+    }
+
+    /**
+     * Stands in for user-written text in the toString methods below: its length tells missing,
+     * empty and present text apart without copying the text itself into a log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "<" + text.length() + " chars>";
+    }
+
+    /**
      * One comment and its replies.
      */
     public static class DataBean {
@@ -57,6 +88,25 @@
 
         public void setReplys(List<ReplysBean> replys) {
             this.replys = replys;
+        }
+
+        /**
+         * The comment in full, then the number of replies and how many of those answer another
+         * reply, that is, have a non-zero replyTo.
+         */
+        @Override
+        public String toString() {
+            if (replys == null) {
+                return "DataBean{comment=" + comment + ", replys=null}";
+            }
+            int toReplies = 0;
+            for (ReplysBean reply : replys) {
+                if (reply != null && reply.replyTo != 0) {
+                    toReplies++;
+                }
+            }
+            return "DataBean{comment=" + comment + ", replys=" + replys.size()
+                    + ", toReplies=" + toReplies + "}";
         }
 
         /**
@@ -115,6 +165,17 @@
 
             public TipBean getTip() {
                 return tip;
+            }
+
+            /**
+             * Gives the length of the content, never the content.
+             */
+            @Override
+            public String toString() {
+                return "CommentBean{id=" + id + ", commentContent=" + describeText(commentContent)
+                        + ", timeStamp=" + timeStamp + ", likeCount=" + likeCount
+                        + ", isLiked=" + isLiked + ", user=" + user + ", toUser=" + toUser
+                        + ", tip=" + tip + "}";
             }
 
             public CommentBean() {
@@ -200,6 +261,16 @@
                     return avatar;
                 }
 
+                /**
+                 * Names the enclosing class too, since replies have a UserBean of their own.
+                 */
+                @Override
+                public String toString() {
+                    return "CommentBean.UserBean{id=" + id + ", userId=" + userId
+                            + ", nickName=" + describeText(nickName)
+                            + ", avatar=" + describeText(avatar) + "}";
+                }
+
                 public UserBean() {
                 }
 
@@ -255,6 +326,11 @@
                     return id;
                 }
 
+                @Override
+                public String toString() {
+                    return "TipBean{id=" + id + "}";
+                }
+
                 public TipBean() {
                 }
 
@@ -353,6 +429,17 @@
             }
 
             /**
+             * Shows replyTo and toUser together, so a reply to a reply that lacks its addressee
+             * stands out.
+             */
+            @Override
+            public String toString() {
+                return "ReplysBean{id=" + id + ", replyTo=" + replyTo
+                        + ", commentContent=" + describeText(commentContent)
+                        + ", user=" + user + ", toUser=" + toUser + "}";
+            }
+
+            /**
              * The reply's author.
              */
             public static class UserBean {
@@ -387,6 +474,16 @@
                 public int getUserId() {
                     return userId;
                 }
+
+                /**
+                 * ToUserBean inherits this text; in a reply the toUser label tells them apart.
+                 */
+                @Override
+                public String toString() {
+                    return "ReplysBean.UserBean{id=" + id + ", userId=" + userId
+                            + ", nickName=" + describeText(nickName)
+                            + ", avatar=" + describeText(avatar) + "}";
+                }
             }
 
             /**
